The back-button tests cover only one side of each rule. A second press after a full 2000 ms prompts again, and a status of exactly 64 exits at once. Nothing pins the last moment inside the two-second window. Nothing shows that the status check tests bit 0x40 itself rather than any nonzero value or exactly 64. An off-by-one or a loose mask would go unnoticed.

Today the exit rule is checked from outside. One test presses back twice in a row and expects the process to be killed. Another advances the main looper by 2000 ms between presses and expects a second prompt, with two toasts and no kill. A third puts SDK_STATUS to "64" and expects an immediate kill with no toast. These tests fix the rule at one point each. They say nothing about where the window ends just before 2000 ms, or about what happens to status values that are nonzero but not 64.

The first gap is the boundary of the window. The activity probably compares the time since the first press against 2000 ms. Because the 2000 ms case prompts again, the comparison is probably "at least 2000 means too late". If it ever changed to a strict comparison, or the constant moved, the existing 2000 ms case might still pass while the rule shifted by a millisecond. I add a case that advances by 1999 ms. It expects the second press to kill the process and only one toast to have been shown. With 1999 ms the press is still inside the window and exits. With 2000 ms, as the existing test shows, it prompts. Together the two cases pin the edge from both sides. I don't change the existing test. It keeps its meaning and its comment stays true.

The second gap is the status bit. The existing test's comment says 64 is 0x40 and that the bit makes back exit. A value of exactly 64 can't tell a bit test apart from an equality test or a nonzero test. I add two cases. With "63", which is 0x3f, the value is nonzero but 63 & 0x40 is 0, so back must still prompt with the usual text and not kill. A plain nonzero check would wrongly exit here. With "65", which is 0x41, 65 & 0x40 is 64, so back must kill at once with no toast. An equality check against 64 would wrongly prompt here.

I put the new cases next to the tests they sharpen and keep them in the same style. Each starts with ShadowProcess.clearKilledProcesses(), because the killed-process records are static. Each uses the existing pressBack helper and putMetaData. Each checks ShadowToast.shownToastCount() so the number of prompts is exact. For the 63 case I also check the latest toast text, as the two-press test does. That way the prompt seen is the exit prompt and not some other toast.

No production code and no other test changes. No new imports are needed: assertTrue, assertFalse, assertEquals, Duration, Looper, Process, ShadowProcess and ShadowToast are all already imported. SDK_STATUS is read at the press itself, as the existing comment says, so setting it just before pressBack is enough.

@@ -112,11 +112,44 @@
 	}
 
 	@Test
+	public void backJustInsideTwoSecondsStillExits() throws Exception {
+		ShadowProcess.clearKilledProcesses();
+		pressBack();
+		// 1999 ms is the last millisecond inside the exit window, so the second press exits and
+		// only the first prompt is ever shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backExitsAtOnceWhenSdkStatusHasBit0x40() {
 		ShadowProcess.clearKilledProcesses();
 		// 64 is 0x40, so the status bit is set and back exits with no prompt; the meta-data is
 		// read at the press itself.
 		putMetaData("SDK_STATUS", "64");
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backStillPromptsWhenSdkStatusLacksBit0x40() {
+		ShadowProcess.clearKilledProcesses();
+		// 63 is 0x3f: nonzero, but bit 0x40 is clear, so back prompts as usual.
+		putMetaData("SDK_STATUS", "63");
+		pressBack();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("再按一次退出遊戲", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backExitsAtOnceWhenBit0x40IsSetAmongOtherBits() {
+		ShadowProcess.clearKilledProcesses();
+		// 65 is 0x41: other bits alongside 0x40 do not stop the immediate exit.
+		putMetaData("SDK_STATUS", "65");
 		pressBack();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(0, ShadowToast.shownToastCount());
